Removing a thumb-up or a draft that is not in local storage gives no sign that nothing was removed, so a stale like or a draft that will not go away is hard to trace. Make each such miss visible in the device log. What is stored must stay unchanged.

Both removal methods look for one entry in a stored list, and neither tells anyone when the search comes up empty. In removeThumbUp a null or empty list leads straight to a return, and a list without the id runs through the loop and is then written back as it was. In removeDraft a null list also returns quietly, and a draft whose createTime matches nothing falls through to saveDrafts. In every one of these cases the outcome looks exactly like a successful removal, although the view and the stored data probably disagree.

I want a warning at exactly those points. A local boolean set beside the existing remove call is enough to tell a hit from a miss after the loop. Comparing list sizes before and after would also work, but the flag states the intent more directly. Returning a boolean from the methods would push the reporting onto callers such as ThumbupView, which today calls removeThumbUp as a plain statement. I also leave the write-back on a miss alone, because the need here is diagnosis and not a different storage pattern. A successful removal stays silent, so that the warnings stand out.

Take stored ids 7 and 5 and a request to remove 9. Today the list is saved again with both ids and nothing is logged. With the change the same list is saved, and the log also carries "removeThumbUp: id 9 not found among 2 stored ids". With no ids stored, the method still returns early, but first logs "removeThumbUp: nothing stored, id 9 not removed". For drafts the message carries the requested createTime and the number of stored drafts, since that time is the only key used for matching. The draft's other content has no place in a log.

An empty but non-null draft list skips the loop and is reported as a miss among 0 stored drafts. Building that message reads draft.createTime, so a null draft, which already fails once any draft is stored, would now fail on an empty list too; I accept that, as no sensible caller passes one. A null createTime on the requested draft is harmless in the message itself. A test should pin down that a miss logs one warning and leaves the list contents equal, and that a hit removes only the first match and logs no warning.

@@ -128,16 +128,23 @@
     public void removeThumbUp(Context context, long shortVideoId) {
         List<Long> thumbUpIds = this.getThumbUpIds();
         if (thumbUpIds == null || thumbUpIds.size() == 0) {
-            return;
-        }
+            Log.w("mylog", "removeThumbUp: nothing stored, id " + shortVideoId + " not removed");
+            return;
+        }
+        boolean removed = false;
         for (long id : thumbUpIds) {
             if (shortVideoId == id) {
                 // Long.valueOf makes this remove(Object) rather than remove(int index). The break
                 // leaves the loop before the changed list is iterated again, so only the first
                 // matching id is removed.
                 thumbUpIds.remove(Long.valueOf(id));
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w("mylog", "removeThumbUp: id " + shortVideoId + " not found among "
+                    + thumbUpIds.size() + " stored ids");
         }
         // The list is written back even when no id matched. Unlike the other writers, this method
         // does not check login.
@@ -171,15 +178,23 @@
 
         List<ShortVideoSubmitParam> drafts = this.getDrafts();
         if (drafts == null) {
-            return;
-        }
+            Log.w("mylog", "removeDraft: no stored draft list, nothing removed");
+            return;
+        }
+        boolean removed = false;
         for (ShortVideoSubmitParam d : drafts) {
             // Drafts are matched by createTime alone. The first match is removed, and the loop
             // exits so the edited list is not iterated further.
             if (d.createTime.compareTo(draft.createTime) == 0) {
                 drafts.remove(d);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            // createTime is the only key used for matching, so it is what the message reports.
+            Log.w("mylog", "removeDraft: createTime " + draft.createTime + " not found among "
+                    + drafts.size() + " stored drafts");
         }
         this.saveDrafts(context, drafts);
     }
